The mall test only checks the back key when the page has somewhere to go back to. Nothing covers a back press on the shop's first page. There the web view should not be asked to go back, and the key should be left to the app so the user can still leave the mall. Add that case, so a controller that swallows the back key is caught.

The existing test opens the mall tab and checks the loaded URL. It then pushes two history entries onto the shadow web view and hands a back key to the key listener the controller set, using reflection on mListenerInfo and mOnKeyListener. It asserts one goBack invocation. That pins down the case where there is history. It says nothing about the first page. A listener that always calls goBack and returns true would pass this test. It would also trap the user inside the mall, because the back key would never reach the activity.

I want a second test for the first page. Its history holds only the URL that was loaded. The web view should then see no goBack call, and the listener should report the key as not handled. The controller's listener probably guards on canGoBack. In Robolectric's shadow, canGoBack is false with a single pushed entry, so that setup is the honest picture of "nothing to go back to". I push loaded(app) as the one entry, the same way the existing test seeds its history, rather than leave the history empty. That way the new case differs from the old one only in the missing second page.

The reflection needed to reach the listener is the awkward part. Copying it into a second test would mean two places to fix if the field names ever shift. I pull it into a small pressBack helper that returns the listener's boolean, with the Robolectric comment copied alongside it. I also add a mall helper for the controller lookup, because the new test needs the controller too. I leave the existing test's body as it is. Its assertions and history setup stay exactly the same, so no check is loosened. The helpers sit next to loaded and field, and the new test goes after the existing one.

Here are the example values. In the existing scenario, the history holds the shop URL and H5Url + "/item/1". A back press there gives one goBack invocation, and that stays asserted. In the new scenario, the history holds only H5Url + "?token=…&lang=en&platform=1". A back press there must give zero goBack invocations, and the listener must return false. If the controller instead returned true or called goBack unconditionally, the new test fails on the first or second assertion.

I compare the boolean with assertEquals(false, …) rather than bring in assertFalse. That keeps the existing static import as the only assertion import. The helper throws Exception because field and Field.get throw checked exceptions, and the test method already declares throws Exception. The new test starts its own member, so it does not depend on the language switch in the other test.

@@ -34,6 +34,17 @@
         return field;
     }
 
+    private static HomeMallController mall(AppRunner app) {
+        return (HomeMallController) ((HomeFragment) app.current()).controllers.get(HomeFragment.ControllerType.MALL);
+    }
+
+    // Robolectric's web view passes no keys to its key listener: the back key is handed to the one the page set
+    private static boolean pressBack(HomeMallController mall) throws Exception {
+        Object listeners = field(View.class, "mListenerInfo").get(mall.webView);
+        return ((View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners))
+                .onKey(mall.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mallTabLoadsTheShopForTheMemberAndLanguage() throws Exception {
         Member me = member();
@@ -57,4 +68,15 @@
         app.click(app.activity().getString(R.string.商城)).settle();
         assertEquals(QDApplication.H5Url + "?token=" + me.token + "&lang=spain&platform=1", loaded(app));
     }
+
+    @Test
+    public void backKeyOnTheFirstPageOfTheMallIsLeftToTheApp() throws Exception {
+        AppRunner app = AppRunner.startAs(member());
+        app.click(app.activity().getString(R.string.商城)).settle();
+        HomeMallController mall = mall(app);
+        // only the shop's first page was visited: there is nothing to go back to
+        shadowOf(mall.webView).pushEntryToHistory(loaded(app));
+        assertEquals(false, pressBack(mall));
+        assertEquals(0, shadowOf(mall.webView).getGoBackInvocations());
+    }
 }
